The event association window is meant to exist as one shared instance, but the ways of obtaining it can disagree. When findInstance returns the component registered with the window manager, that choice is forgotten, so a later getDefault or a restore can settle on a second component with its own panel. Restoring also touches the shared instance without the locking that getDefault uses. Once findInstance has returned a registered component, getDefault and later restores should use that same one, even if another was shared before. Restoring should be safe alongside other threads, without new deadlock risk.

The class keeps one static field, instance, and three entry points work around it. getDefault fills it when it is null, readProperties fills it when it is null, and findInstance asks the window manager for the component under PREFERRED_ID. The third is the odd one out: when the lookup yields an EventAssociationTopComponent, it casts win and returns it, and the field never hears about it. The header comment promises a component shared as a single instance, and that return statement is where the promise breaks.

Take a registered component R that reached the window manager without going through getDefault or readProperties, which is probably possible because the class can be constructed directly. With instance still null, findInstance returns R and leaves the field null. The next getDefault sees null and creates a second component D. From then on findInstance gives R and getDefault gives D, and a restore applies its properties to D and returns D. Under the new lines, findInstance records R before returning it, so getDefault returns R and a restore is applied to R.

The other input worth walking through is a shared D that already exists when the lookup finds a different R. Today findInstance returns R while the field stays at D, so the split is permanent. I have to choose a winner, and the header already says that findInstance prefers the registered component. So R replaces D in the field. Setting the field only when it is null would fix the first example and leave this one broken. A caller can notice that getDefault switches from D to R after such a lookup, and that is the wanted outcome.

The second weakness is in readProperties. It tests instance for null, assigns it, and then reads it twice more, all without a lock, while getDefault is static synchronized. If a restore runs on one thread while getDefault runs on another, both can see null. getDefault creates D, the restore stores itself as S, and whichever assignment lands last wins, so one side may hand out a component that is no longer the shared one. Even the two later reads in readProperties could observe different objects.

Putting synchronized on readProperties itself would not help. It is an instance method, so it would lock on the component being restored and not on the class that getDefault locks. The check and the assignment therefore belong in a static synchronized helper that takes the restored component and returns whichever one is shared. readProperties then works with that returned local value, so the object that receives the properties is also the object it returns.

Adding that lock has a consequence in findInstance. At present it is static synchronized and calls findTopComponent while holding the class lock. The window manager may well restore the component during that lookup and probably takes locks of its own. If another thread holds one of those and enters readProperties, which would now wait for the class lock, the two threads could block each other. On a single thread the lock is reentrant and nothing happens, but I do not want to depend on that.

So findInstance gives up its synchronized modifier, and the lookup runs with no class lock held. Only the recording step, through a second small helper, and the fallback to getDefault take it. That is safe because the lookup result lives in a local variable. If thread A finds nothing while thread B has just recorded R, A falls through to getDefault, which finds the field set and returns R. If both threads find R, both store the same reference.

I considered making getDefault do the lookup as well, so that it could never create a duplicate. I am leaving that out because findInstance falls back to getDefault, so the lookup would run twice, and because the window system may itself call getDefault while it is building the component, which would send it back into the lookup. A getDefault that runs before any findInstance can therefore still create its own component. The next successful findInstance then brings the field in line with the registered one.

Several things stay as they are. A registered component of another class is still an ID clash, fails the instanceof test and is never recorded. A restore with no shared instance still makes the restored component the shared one, and a restore when one exists still applies the properties to the existing one and returns it. The comments on the class, the field and getDefault need to match, since the field is no longer filled only by getDefault or readProperties.

A test should pin down that after findInstance returns a registered R, getDefault returns the same reference, both when the field starts null and when it starts as a different D. It should also check that readProperties on a fresh component returns R once R is shared, and returns the component itself when nothing is shared. The race is hard to provoke reliably, so I would leave it to review of the locking.

@@ -1,9 +1,11 @@
 /*
  * Window-system component that hosts one EventAssociationPanel and is shared as a single instance.
  * getDefault creates that instance lazily, findInstance prefers the component the window manager
- * has registered under the preferred ID, and readProperties adopts a restored component as the
- * shared one when none exists yet. Each activation refreshes the panel, so the table reloads its
- * sources and rechecks the user's privilege whenever the window gets focus.
+ * has registered under the preferred ID and makes it the shared one, and readProperties adopts a
+ * restored component as the shared one when none exists yet. The shared reference is read and
+ * assigned only under the class lock, which is never held while the window manager is asked.
+ * Each activation refreshes the panel, so the table reloads its sources and rechecks the user's
+ * privilege whenever the window gets focus.
  */
 package com.norteto.cms.ui.event.association;
 
@@ -18,7 +20,9 @@
 public final class EventAssociationTopComponent extends TopComponent {
 
     /**
-     * Filled by getDefault or by readProperties, whichever runs first.
+     * Filled by getDefault, findInstance or readProperties, whichever runs first. findInstance
+     * may later replace it with the component registered in the window system. Guarded by the
+     * class lock, so it is touched only in static synchronized methods.
      */
     private static EventAssociationTopComponent instance;
     /**
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Gets the default instance, creating it if needed.
+     * Gets the default instance, creating it if needed. Once {@link #findInstance} has returned
+     * a registered component, that component is the default instance. The window manager is not
+     * consulted here.
      */
     public static synchronized EventAssociationTopComponent getDefault() {
         if (instance == null) {
@@ -51,10 +57,35 @@
     }
 
     /**
+     * Makes the component registered in the window system the shared one, replacing any other
+     * that was shared before.
+     */
+    private static synchronized EventAssociationTopComponent shareRegistered(
+            EventAssociationTopComponent registered) {
+        instance = registered;
+        return registered;
+    }
+
+    /**
+     * Makes a restored component the shared one unless there is one already, and returns the
+     * shared one in either case.
+     */
+    private static synchronized EventAssociationTopComponent shareRestored(
+            EventAssociationTopComponent restored) {
+        if (instance == null) {
+            instance = restored;
+        }
+        return instance;
+    }
+
+    /**
      * Obtains the instance registered in the window system, falling back to
-     * {@link #getDefault}.
+     * {@link #getDefault}. A registered instance becomes the shared one, so that
+     * {@link #getDefault} returns it from then on.
      */
-    public static synchronized EventAssociationTopComponent findInstance() {
+    public static EventAssociationTopComponent findInstance() {
+        // Not synchronized: the lookup may restore the component, and holding the class lock
+        // meanwhile could deadlock with a restore running on another thread.
         // Returns null when no component is registered under this ID.
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
         if (win == null) {
@@ -65,7 +96,7 @@
         // A registered component of another class means an ID clash, so the shared default is
         // returned instead.
         if (win instanceof EventAssociationTopComponent) {
-            return (EventAssociationTopComponent) win;
+            return shareRegistered((EventAssociationTopComponent) win);
         }
         Logger.getLogger(EventAssociationTopComponent.class.getName()).warning(
                 "There seem to be multiple components with the '" + PREFERRED_ID
@@ -103,11 +134,10 @@
     Object readProperties(java.util.Properties p) {
         // The first restored component becomes the shared instance; if one already exists, the
         // properties are applied to it and it is returned in place of this object.
-        if (instance == null) {
-            instance = this;
-        }
-        instance.readPropertiesImpl(p);
-        return instance;
+        // The local keeps both steps on the same object even if the shared one changes meanwhile.
+        EventAssociationTopComponent shared = shareRestored(this);
+        shared.readPropertiesImpl(p);
+        return shared;
     }
 
     private void readPropertiesImpl(java.util.Properties p) {
